The check for whether a book's stored catalog already holds a given chapter is written out twice in this service. One copy is a deeply nested index loop, the other walks a mixed list of volumes and chapters and sorts them apart by type. Both answer the same question, so a fix to one can miss the other. There should be a single lookup, with the same answers as today.

isChpaterInLocal and the private hasChapter that takes bytes ask the same thing: does this serialized catalog contain a chapter with this id? The first parses the blob itself and goes through volumes and chapters by index, five levels deep before it compares anything. The second gets a flat list from getChapterList, checks each entry with instanceof, casts it and compares the id. The only real difference is that isChpaterInLocal first loads the row and returns false when the row or its content is missing.

The nested version also carries checks that mislead. It calls getChapterCount on getVolume(j) and only afterwards, inside the inner loop, tests whether that same volume is null; a null volume would already have failed by then. The null test on the chapter does work as written, but the catalog there has just been parsed from stored bytes, so a null entry is probably impossible. I am content to lose both, after checking that parseFrom never yields null entries.

I keep isChpaterInLocal as the method that loads the row and guards against missing content, and let it hand the bytes to hasChapter. For hasChapter itself, the simplest route is to flatten to chapters only and use the public overload that takes a list of chapters. PreDownloadManager already pairs getChapterListOnly with that overload in just this way, so the combination is established. The instanceof filter then has no purpose, because volumes never enter the list. The alternative of moving the nested loop into a shared helper would keep the harder of the two versions alive. The two overloads differ in their first parameter, a byte array against a list, so the call inside hasChapter resolves to the list version and does not recurse.

Take a catalog where volume 1 holds chapters 10 and 11 and volume 2 holds chapter 12. For id 12, the index loop reaches the second volume and returns true, and the flat list 10, 11, 12 gives true as well. For id 2, which belongs only to a volume, the index loop compares chapter ids alone and returns false; the instanceof test skips the volume and returns false; the chapters-only list has no 2 and also returns false. A blob that parses to null gives false in isChpaterInLocal today, and should still do so, since getChapterListOnly probably returns an empty list then, as getChapterList does.

One cost is that isChpaterInLocal now builds a list before it compares, where the index loop could stop at the first match. It already loads and parses the whole catalog on each call, so I expect the extra list to matter little. The comment on hasChapter names getChapterList and needs to describe the chapters-only flattening instead. Tests should pin down a chapter in a later volume, an id that only a volume has, and a book with no stored content, going through the public methods because both lookups are private.

@@ -278,28 +278,7 @@
 		if (bookContent == null || bookContent.getContent() == null)
 			return false;
 
-		ChapterProto chapterProtoLocal = ChapterProto.parseFrom(bookContent
-				.getContent());
-		if (chapterProtoLocal != null) {
-			int volumeCount = chapterProtoLocal.getVolumeCount();
-			for (int j = 0; j < volumeCount; j++) {
-				int chapterCount = chapterProtoLocal.getVolume(j)
-						.getChapterCount();
-				for (int t = 0; t < chapterCount; t++) {
-					ChapterProto.Volume volume = chapterProtoLocal.getVolume(j);
-					if (volume != null) {
-						ChapterProto.Chapter chapter = volume.getChapter(t);
-						if (chapter != null) {
-							if (chapter.getChapterId() == chapterId)
-								return true;
-						}
-					}
-				}
-			}
-
-		}
-
-		return false;
+		return hasChapter(bookContent.getContent(), chapterId);
 	}
 
 	/**
@@ -1148,19 +1127,10 @@
 	}
 
 	/**
-	 * Scans the flattened catalog from getChapterList and looks only at chapter entries, so a
+	 * Flattens the serialized catalog to its chapters alone before looking for the id, so a
 	 * volume with the same id does not count as a match.
 	 */
 	private static boolean hasChapter(byte[] content, int chapterId) {
-		List<Object> list = getChapterList(content);
-		for (Object object : list) {
-			if (object instanceof ChapterProto.Chapter) {
-				ChapterProto.Chapter c = (ChapterProto.Chapter) object;
-				if (c.getChapterId() == chapterId) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasChapter(getChapterListOnly(content), chapterId);
 	}
 }
